The Done button in the success dialogs takes its fill from the design's button colour, but its label keeps whatever colour it already had. A design with a pale button colour can therefore leave light text on a light button, so the user can hardly read the only label that closes the dialog. In all four success dialogs, the Done label should switch to black or white when it would be hard to read on the design's colour. Labels that are already readable, and dialogs whose design gives no button colour, should look as they do today.

Each of the four success dialogs handles the design's button colour in the same way. It passes `buttonColor` to `BankUtils.parseColorOrNull` and, if a colour comes back, calls `applyTint` on `binding.btnDone`. Nothing next to that call looks at the label, so the text colour is chosen independently of the fill. It probably comes from the layout or theme, which cannot know what colour a particular design supplies.

Two values show the problem. Suppose the label is white and the design gives `#FFFF00`. The present lines tint the button yellow and leave the text white, which is a contrast ratio of about 1.07, so the label nearly vanishes. With the new lines, the same input still gives a yellow fill, but the label turns black at a ratio of about 19.6. If the design gives `#000080` instead, white text already has a ratio of about 16, and the label stays exactly as it was.

The simplest alternative would be to set the label to black or white every time a tint is applied. I don't want that, because it would replace a label colour that works, including an off-white or a brand shade chosen on purpose. Checking the current colour first means only the unreadable combinations change. Another option is a separate text colour in the design, but that needs a new field in the design data and somebody to fill it in. It would do nothing for designs that already exist.

For the measurement I use `ColorUtils` from androidx.core, the library that already supplies `ContextCompat` here. `calculateContrast` returns the usual ratio between 1 and 21, so I don't have to write any luminance arithmetic. The minimum is 3.0, the common accessibility figure for large text and interface elements. The stricter 4.5 for body text would recolour labels on many mid-tone buttons that people can read today, and I want this to be a safety net, not a restyling. The comparison is `>=`, so a label at exactly 3.0 is left alone.

When the label fails the check, I compare white and black against the fill and take the one with the higher ratio, with white winning a tie. The better of those two never drops below roughly 4.58 on any opaque colour, so the replacement always clears the 3.0 minimum. The correction works in both directions: a black label on `#000080` has a ratio of about 1.3 and becomes white.

Translucent colours need care. `calculateContrast` throws `IllegalArgumentException` when its background colour is not opaque, and a design string can probably carry an alpha channel. Passing the parsed colour straight in could therefore crash a dialog that opens fine today. I first composite the tint over white with `compositeColors`, which returns an opaque colour and leaves an already opaque tint unchanged. White is an assumption about the dialog card behind the button. A dark card would make the estimate wrong for a translucent tint, though opaque tints would not be affected.

The order of the two calls matters. The check runs after `applyTint`, so if that extension also touches the text colour, the check sees the final value. Both calls sit inside the same `let`, so a missing or unparsable colour skips them together and the button keeps its fill and its label. The corner radius code that sets `btnDone.cornerRadius` is independent and doesn't change.

The check belongs in one private extension on `TextView`, because four copies of the threshold and the fallback choice would soon drift apart. A `TextView` receiver is enough, since the function only reads `currentTextColor` and calls `setTextColor`. One side effect is that `setTextColor` with a plain colour replaces any state list on the label, so a separate disabled shade would be lost on a corrected button. That is probably harmless for a Done button that is always active, but it is worth a look on a device. I limit this to the Done button of the success dialogs, so other buttons and dialogs keep their current colours.

Callers need no change. `CallbackDispatcher6` still builds the binder with kind 0, `DepositReplenishFragment` with kind 4 and `CashbackWithdrawFragment` with its own success kind, and the constructor and the `invoke` signatures stay the same. What users can notice is a black or white Done label on designs where the old label fell below the minimum.

Tests should go through the dialogs, because the extension is private. I would pin four cases: a white label on `#FFFF00` becomes black, a white label on `#000080` stays white, a null button colour leaves the label untouched, and a translucent colour such as `#33000000` opens without an exception and turns a white label black. Running the first case against each of the four bindings would also catch a dialog that misses the check.

@@ -11,8 +11,11 @@
 package com.bank
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.viewModelScope
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits.CreditsActivity
 import com.bank.domain.model.account.Account
@@ -71,7 +74,10 @@
             }
 
             // A null from parseColorOrNull skips the tint, leaving the layout's colour.
-            BankUtils.parseColorOrNull(getScreenDesign()?.buttonColor)?.let { binding.btnDone.applyTint(it) }
+            BankUtils.parseColorOrNull(getScreenDesign()?.buttonColor)?.let {
+                binding.btnDone.applyTint(it)
+                binding.btnDone.keepTextReadableOn(it)
+            }
             BankUtils.parseColorOrNull(getScreenDesign()?.baseColor)?.let {
                 binding.ivBaseIcon.imageTintList = ColorStateList.valueOf(it)
             }
@@ -217,7 +223,10 @@
             BankUtils.parseColorOrNull(getDesign()?.baseColor)?.let {
                 binding.ivIcon.imageTintList = ColorStateList.valueOf(it)
             }
-            BankUtils.parseColorOrNull(getDesign()?.buttonColor)?.let { binding.btnDone.applyTint(it) }
+            BankUtils.parseColorOrNull(getDesign()?.buttonColor)?.let {
+                binding.btnDone.applyTint(it)
+                binding.btnDone.keepTextReadableOn(it)
+            }
             getDesign()?.buttonCornerRadius
                 ?.let {
                     binding.btnDone.cornerRadius =
@@ -285,7 +294,10 @@
                 binding.btnCreateTemplate.strokeColor = ColorStateList.valueOf(it)
             }
 
-            BankUtils.parseColorOrNull(design?.buttonColor)?.let { binding.btnDone.applyTint(it) }
+            BankUtils.parseColorOrNull(design?.buttonColor)?.let {
+                binding.btnDone.applyTint(it)
+                binding.btnDone.keepTextReadableOn(it)
+            }
             design?.buttonCornerRadius?.let {
                 binding.btnCreateTemplate.cornerRadius = resources.scaleByDensity(it.toFloat()).toInt()
                 binding.btnDone.cornerRadius = resources.scaleByDensity(it.toFloat()).toInt()
@@ -437,7 +449,10 @@
             BankUtils.parseColorOrNull(design?.baseColor)?.let {
                 binding.ivIcon.imageTintList = ColorStateList.valueOf(it)
             }
-            BankUtils.parseColorOrNull(design?.buttonColor)?.let { binding.btnDone.applyTint(it) }
+            BankUtils.parseColorOrNull(design?.buttonColor)?.let {
+                binding.btnDone.applyTint(it)
+                binding.btnDone.keepTextReadableOn(it)
+            }
             design?.buttonCornerRadius
                 ?.let {
                     binding.btnDone.cornerRadius =
@@ -487,4 +502,29 @@
         }
         (host as CashbackWithdrawFragment).invoke()
     }
+
+    /**
+     * Switches the label to black or white when its current colour is hard to read on tint, the
+     * fill colour taken from the design. A label that is already readable keeps its colour. Call
+     * it after the tint is applied.
+     */
+    private fun TextView.keepTextReadableOn(tint: Int) {
+        // calculateContrast rejects a translucent background, so the tint is first flattened onto
+        // white, the assumed colour of the dialog card. An opaque tint is unchanged by this.
+        val fill = ColorUtils.compositeColors(tint, Color.WHITE)
+        if (ColorUtils.calculateContrast(currentTextColor, fill) >= MIN_TEXT_CONTRAST) return
+
+        // The better of the two always clears the minimum, whatever the fill is.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio, on a scale of 1 to 21, at which a button label keeps its own
+         * colour. 3.0 is the usual accessibility minimum for large text and controls.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
